On the car status screen, an open door or trunk is only shown as a colour change on a small shape in the drawing. A driver has to work out which shape it is, and anyone who cannot tell the colours apart, or who uses a screen reader, gets nothing. Please have the screen say in Vietnamese which doors are open and whether the trunk is, say so when everything is shut, and not claim either when car data is not fresh. A screen reader should also be able to read out what the drawing shows.

The screen gives the car's physical state to one place only, the Canvas that calls drawCar with the live snapshot, the blink value and the skin. Under it comes a 10 dp spacer and then the tiles, which start with gear and speed. Nothing between the drawing and the tiles puts the doors or the trunk into words, so whatever the drawing conveys has to be read from shapes and colours.

Inside drawCar the open state is a red, 0xFFE0483C, and the closed state is a grey chosen by skin.dark. Telling them apart is a colour judgement, and knowing which door is meant is a position judgement on top of it. That is a poor fit for a quick look from the driver's seat, and for a reader who does not separate red from grey well it is no signal at all.

The Canvas has a second gap. Its modifier only sets height and aspect ratio, and a Canvas contributes no semantics by itself. A screen reader therefore passes over the largest element on the screen. The KDoc on CarView promises doors, trunk, headlights, turn signals and cameras, and none of those reach somebody who is listening instead of looking.

I want both gaps closed from the same wording, so that the visible line and the spoken description cannot drift apart. One helper collects the names of the open parts, a second turns that list into a sentence, and a third builds the description of the drawing around that sentence. A small composable called OpenStrip puts the sentence on screen in the same rounded, pill-coloured style as the rest.

An alternative is to write labels on the canvas beside each door. I decide against it: text inside a DrawScope needs a text measurer, it has to fit in a drawing whose sizes scale with the canvas, and it would still be silent to a screen reader. Another option is one more tile, but a tile is built for a short value with a unit, and a list of door names does not fit that shape.

Freshness needs care. The comment beside the tiles already says that speed shows a dash when data is not fresh, and the doors deserve the same honesty. A snapshot with every flag false and fresh false must not be reported as a shut car. So the sentence checks live.fresh before anything else and answers "Chưa có dữ liệu cửa", and the spoken description answers "Hình xe, chưa có dữ liệu".

Take a fresh snapshot with doorFL and trunk true and every other flag false. Today the drawing receives those flags, no text names them, and the Canvas has no description. With the new lines the strip reads "Đang mở: cửa trước trái, cốp" with a red dot, and the Canvas is described as "Đang mở: cửa trước trái, cốp. Đèn trước tắt". If the same snapshot arrives with fresh false, the strip turns to the no-data sentence and its dot goes faint.

The second case is all four doors and the trunk open at once, as when loading the car. Listing four door names plus the trunk makes a long line on a narrow screen, and it tells the driver little more than that everything is open. The list therefore folds four doors into "cả 4 cửa", giving "Đang mở: cả 4 cửa, cốp". The longest list left is three doors and the trunk, and the text may wrap onto another line there.

The strip stays on screen even when nothing is open, where it reads "Cửa và cốp đều đóng" in the muted colour. Showing it only on demand would make the drawing jump in size each time a door opens, because the drawing's Box takes the leftover height through weight(1f). A permanent strip costs the drawing a fixed slice of height plus an 8 dp gap, and the aspect ratio still governs the canvas. Only a wrapped sentence shrinks it further.

For the spoken description I follow what there is to say. Headlights have two states worth hearing, so they are always named as on or off. Turn signals and side cameras are mentioned only while active, since listing four things that are off would bury the part that matters. The door sentence comes first because it is the one most likely to need action.

This means that a screen reader hears the door sentence twice, once on the drawing and once on the strip. I accept that. Leaving the doors out of the description would present the drawing as if it only showed lights, and hiding the strip from accessibility would remove a plain text element that works well by itself.

The strip's dot has to use the same red as an open door, otherwise the two do not read as one signal. That red is a local value in drawCar at present. I move it to a private file-level value under the same name, openColor, so the code in drawCar keeps using the name with the same colour. The grey for closed parts stays local, as the strip uses skin.faint for its quiet state.

The blink animation should not be disturbed. Its value is read inside the Canvas draw block, and none of the new helpers take it, so the sentence and the description depend only on the snapshot. CarView keeps its parameters, and the new composable and helpers are private. The file comment that speaks of three parts becomes false and has to say four, and the KDoc should mention the line of text. Two semantics imports are needed.

A test should pin down the wording through the screen: nothing open, one door, a door with the trunk, all four doors with and without the trunk, and a stale snapshot with doorFL true, which must not say that it is open. Each door flag deserves its own case, because swapping left and right or front and rear is the easiest mistake here and the most misleading one. One more case should check the Canvas description with turnLeft and camRight active, expecting "Xi nhan trái đang bật" and "Camera phải đang bật" after the headlight part.

@@ -1,7 +1,9 @@
 /*
- * Renders a live car-status screen in Compose with three parts: a header holding back and settings
- * pills and a data-freshness dot, a canvas drawing of the car seen from above, and two rows of
- * value tiles. CarView takes a MegaLive snapshot and a Skin. It passes both, along with a blink
+ * Renders a live car-status screen in Compose with four parts: a header holding back and settings
+ * pills and a data-freshness dot, a canvas drawing of the car seen from above, a strip naming the
+ * open doors and trunk, and two rows of value tiles. The strip and the drawing's screen reader
+ * description share their door wording through openText.
+ * CarView takes a MegaLive snapshot and a Skin. It passes both, along with a blink
  * value, to drawCar, which sizes every shape as a fraction of the canvas width and height. One
  * infinite transition drives the blink, and it is the only part of the drawing that animates. Pill
  * and Tile are small styled blocks reused by the header and tile rows.
@@ -45,12 +47,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.torlavio.climate.protocol.MegaLive
 
-/** Top-down view of the car: doors, trunk, headlights, turn signals and cameras, plus drive and trip tiles. */
+/** Marks an open door or trunk, both in the drawing and on the strip below it. */
+private val openColor = Color(0xFFE0483C)
+
+/**
+ * Top-down view of the car: doors, trunk, headlights, turn signals and cameras, plus a strip that
+ * names what is open, and drive and trip tiles.
+ */
 @Composable
 fun CarView(live: MegaLive, skin: Skin, onBack: () -> Unit, onSettings: () -> Unit) {
     // Ramps from 0 to 1 over 420 ms and then back down, so an active turn arrow fades from
@@ -87,11 +97,19 @@
             // Height is matched first, so the canvas fills the available height and its width
             // becomes 0.62 of that when it fits. For example, 500 px tall gives 310 px wide, which
             // keeps the car's proportions fixed for drawCar.
-            Canvas(Modifier.fillMaxHeight().aspectRatio(0.62f, matchHeightConstraintsFirst = true)) {
+            Canvas(
+                Modifier.fillMaxHeight().aspectRatio(0.62f, matchHeightConstraintsFirst = true)
+                    // A canvas is silent to a screen reader unless it is described.
+                    .semantics { contentDescription = carDescription(live) },
+            ) {
                 drawCar(live, blink, skin)
             }
         }
         Spacer(Modifier.height(10.dp))
+
+        // Open doors and trunk in words
+        OpenStrip(live, skin)
+        Spacer(Modifier.height(8.dp))
 
         // Speed / drive state tiles
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -149,6 +167,66 @@
     }
 }
 
+/**
+ * Always shown, even with everything shut, so the drawing above does not change size each time a
+ * door opens. The dot is red only while fresh data says that something is open.
+ */
+@Composable
+private fun OpenStrip(live: MegaLive, skin: Skin) {
+    val anyOpen = live.fresh && openParts(live).isNotEmpty()
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(skin.pill)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).clip(RoundedCornerShape(50))
+            .background(if (anyOpen) openColor else skin.faint))
+        Spacer(Modifier.width(8.dp))
+        Text(openText(live), color = if (anyOpen) skin.ink else skin.muted, fontSize = 14.sp)
+    }
+}
+
+// ---------- wording helpers ----------
+
+/**
+ * Names the open doors, front before rear and left before right, and then the trunk. Four open
+ * doors become a single entry to keep the strip short. An empty list means everything is shut.
+ */
+private fun openParts(live: MegaLive): List<String> {
+    val doors = listOfNotNull(
+        "cửa trước trái".takeIf { live.doorFL },
+        "cửa trước phải".takeIf { live.doorFR },
+        "cửa sau trái".takeIf { live.doorRL },
+        "cửa sau phải".takeIf { live.doorRR },
+    )
+    val named = if (doors.size == 4) listOf("cả 4 cửa") else doors
+    return if (live.trunk) named + "cốp" else named
+}
+
+/** Without fresh data this claims neither open nor shut, whatever the flags hold. */
+private fun openText(live: MegaLive): String {
+    if (!live.fresh) return "Chưa có dữ liệu cửa"
+    val parts = openParts(live)
+    return if (parts.isEmpty()) "Cửa và cốp đều đóng" else "Đang mở: " + parts.joinToString(", ")
+}
+
+/**
+ * Says what drawCar shows, for screen readers. Headlights are always named, while turn signals and
+ * cameras are named only when active, so the description stays short.
+ */
+private fun carDescription(live: MegaLive): String {
+    if (!live.fresh) return "Hình xe, chưa có dữ liệu"
+    return listOfNotNull(
+        openText(live),
+        if (live.headlight) "Đèn trước bật" else "Đèn trước tắt",
+        "Xi nhan trái đang bật".takeIf { live.turnLeft },
+        "Xi nhan phải đang bật".takeIf { live.turnRight },
+        "Camera trái đang bật".takeIf { live.camLeft },
+        "Camera phải đang bật".takeIf { live.camRight },
+    ).joinToString(". ")
+}
+
 // ---------- drawing helpers ----------
 
 private fun DrawScope.drawCar(live: MegaLive, blinkT: Float, skin: Skin) {
@@ -183,7 +261,6 @@
     drawRoundRectC(gx, bodyY + bodyH * 0.76f, gr, bodyY + bodyH * 0.90f, glass, bodyW * 0.06f)
 
     // doors: left = FL top, RL bottom; right = FR top, RR bottom.
-    val openColor = Color(0xFFE0483C)
     val closedColor = if (skin.dark) Color(0xFF32383F) else Color(0xFFC9CED5)
     val doorThick = bodyW * 0.12f
     val doorLen = bodyH * 0.18f
